Hunter's Mark reports go stale or silent in two situations. A marked creature that is not a player and crosses into another level cannot be found, because the search covers only the hunter's own level. The hunter is then told, again and again, the distance to the spot where it vanished, as if it were still there. When a hunt runs out of time it is dropped without a word, so the last report seems to still hold. The hunter should be told the quarry is away when it is alive and marked in another level, and told the mark faded when the hunt expires.

Today `tell` runs on the ticks that `VoidCombatRules.tellsHunt` allows, and only for a hunter whose persistent data holds a hunt compound. It reads that compound and drops it in one branch when either of two things holds. One is that it has no "quarry". The other is that `VoidCombatRules.hunting` rejects the stored "ends" against the hunter's game time. In both cases it only removes the key. No message goes out, even though the hunt had a named quarry and the hunter has been getting reports about it.

When the hunt is alive, the hunter is in void space and the feature is enabled, `tell` looks the quarry up with `hunter.m_284548_().m_8791_`. That is the hunter's own level only, as the existing comment says. There are four outcomes. A living quarry found alive and still marked has its place refreshed through `seen`. A living quarry found dead or unmarked ends the hunt with the faded message. A quarry not found at all gets one more check: the player list is asked whether it is an online player in another level, and if so the hunter is told "away". Anything else falls through to the distance report against the stored last seen place.

That last branch is where the report goes wrong. Say a marked mob is last seen at x 100, y 64, z 0 in the hunter's void level, then passes into some other level. The hunter stands at 100, 64, 10. The lookup gives null, and the mob is not a player. The stored "world" still equals the hunter's level, so dx is 0, dy is 0 and dz is -10. The hunter is told the quarry is `VoidCombatRules.blocks(10.0)` away in the direction `RiftAlerts.way(0, -10)` gives. That report repeats every telling tick until the hunt expires, although the mob is alive, marked and fully loaded elsewhere. Players got a special path for this case. Mobs did not, only because the lookup was tied to one level.

The fix I want is to look the quarry up in every loaded level, the hunter's own first, using the same `m_8791_` lookup on each `ServerLevel` the server holds. Once the quarry can be found anywhere, the ordinary path handles the other-level case unchanged. `seen` writes the quarry's real level id and coordinates, the world comparison then fails, and the hunter is told "away". With the same numbers as above under the new lines, the mob is found in the other level and its stored "world" becomes that level's id. The hunter gets the away message instead of a distance of ten blocks to an empty spot.

The player-list path becomes redundant, and I drop it rather than keep two ways of reaching the same answer. An online player in another level is an entity in that level, so the all-level search finds it. If it is alive and marked, `seen` moves its stored place into that level and the report says away, which is the same message as before. There are two differences. First, the stored position now follows the player instead of being frozen. If that player later logs out, the hunter is told away rather than given a distance to where the player was in the hunter's level before leaving. Second, a player found in another level who is dead or no longer marked now ends the hunt with the faded message, as a mob in that state already did. Before, such a player was reported away. One rule for every level is easier to reason about than the old split.

The search order matters only for cost. The hunter's own level is tried first because that is the common case, and a hit there returns at once. Only on a miss does the loop walk the other levels, skipping the hunter's own level. Each lookup is a single map query by id, and it runs at most once per telling tick per hunter with a live hunt, so walking a handful of levels is cheap. A quarry found in no loaded level, whether it sits in an unloaded chunk or has despawned, still falls back to its last seen place as it does now. I don't try to tell those apart, because the lookup gives the same null for both.

For expiry, I split the existing drop into its two causes. A compound without "quarry" is still removed silently, since there is nothing to name. That is also what the empty compound from a missing key turns into, as the comment above the read says. A hunt that `hunting` rejects is still removed in any level and before the void-space gate, so the stored data behaves as before. While `VoidCombatSettings.enabled()` holds, the hunter now also gets the faded message with the stored name. I reuse the faded key instead of inventing a new one: a mark running out is what that message already stands for, and a new key would need translation entries elsewhere. Gating on enabled keeps a disabled feature from talking. The removal itself still happens either way.

As a second example, take a hunter whose hunt has an "ends" that `hunting` now rejects, standing in the overworld with the feature enabled. The present lines remove the key and say nothing. The new lines remove the key and send the faded message naming the quarry. With the feature disabled, both versions just remove the key.

While rewriting `tell` I also break it into steps so each one is easy to read and test. `tell` keeps the gate and the expiry handling. A small `track` helper finds the quarry and refreshes its place, returning false when the hunt must end because the quarry is dead or unmarked. A `find` helper does the all-level search. A `report` helper holds the away-or-distance message exactly as it is today, including the worked sqrt example in its comment.

`track` keeps the present rule for a found entity that is not living: it counts as unfound and the last seen place is used. The `hunt` compound from `m_128469_` is the stored instance, not a copy. `seen` writing into it therefore still updates the saved hunt in place, as the existing code relies on.

Beyond the rewrite, a few other things have to follow. `find` names `UUID` and `ServerLevel`, so both need imports. Three comments become false: the file header, which says `tell` simply refreshes and reports; the class comment, which says nothing about other levels or being told on expiry; and the comment on `seen`, which says `tell` does the comparison that now lives in `report`. I reword all three to match. The old inline comment claiming the lookup covers only the hunter's level goes away with the lookup itself. `mark`, `fell`, the item, the tick handler and the registry fields stay as they are, so everything that uses `ITEM`, `THROWN`, `EFFECT` and `mark` keeps working.

Some edge cases remain as they are. A hunt whose quarry was killed while the hunter was offline still cannot be cleared by `fell`, which only walks online players. The hunter is then told distances to the last seen place until the hunt expires, and from now on the faded message marks that end. A hunter who leaves void space with a live hunt gets no reports, as before, until the hunt expires. The expiry message can then reach them in any level.

A test should pin three behaviours. First, a marked mob moved into another level while the hunter is in void space yields the away message and an updated stored "world", not a distance. Second, a hunt whose end time has passed is removed and, with the feature enabled, produces the faded message. Third, a marked mob in the hunter's own level still gets the distance report with its refreshed coordinates. The existing job test already throws the talisman and waits up to ten ticks for the effect, which is a natural starting point for the first and third cases.

@@ -2,8 +2,11 @@
  * Registers the Hunter's Mark item, its thrown entity type and its harmful effect. Each hunter has
  * at most one hunt, kept as a compound in the player's persistent data under
  * "teldavo_void_incursion.hunt". mark writes that compound after the effect lands on a quarry. A
- * per-player tick calls tell on ticks allowed by VoidCombatRules.tellsHunt; tell refreshes the
- * quarry's last seen place and reports how far away it is and in which direction. A death event
+ * per-player tick calls tell on ticks allowed by VoidCombatRules.tellsHunt. tell drops a hunt whose
+ * time has run out and, while the feature is enabled, tells the hunter that the mark faded.
+ * Otherwise, in void space, it looks for the quarry in every loaded level, refreshes the quarry's
+ * last seen place and reports how far away it is and in which direction, or that it is away in
+ * another level. A death event
  * calls fell, which clears the hunt of every online player who marked the fallen body.
  */
 package com.teldavo.voidincursion.combat;
@@ -14,11 +17,13 @@
 import com.teldavo.voidincursion.space.VoidSpaceWorlds;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -46,8 +51,10 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /** Hunter's Mark: a thrown talisman marks the living foe it strikes, and the hunter is
- *  told now and then where that foe was last seen while in the void. The hunt is stored
- *  on the hunter and ends when its time runs out, or when the foe falls or loses the mark. */
+ *  told now and then where that foe was last seen while in the void, or that it is away
+ *  in another level. The hunt is stored on the hunter and ends when its time runs out,
+ *  which the hunter is told while the feature is enabled, or when the foe falls or loses
+ *  the mark. */
 public final class HuntersMark {
    public static final String FEATURE = "Hunter's Mark";
    public static final String NAME = "hunters_mark_talisman";
@@ -113,8 +120,8 @@
    }
 
    /**
-    * Writes the quarry's level id and exact coordinates; tell later compares that id with the
-    * hunter's level and measures from these coordinates.
+    * Writes the quarry's level id and exact coordinates, whichever level it stands in; report later
+    * compares that id with the hunter's level and measures from these coordinates.
     */
    private static void seen(CompoundTag hunt, Entity quarry) {
       hunt.m_128359_("world", quarry.m_9236_().m_46472_().m_135782_().toString());
@@ -123,58 +130,106 @@
       hunt.m_128347_("z", quarry.m_20189_());
    }
 
+   /**
+    * A hunt with no quarry is dropped without a word. A hunt whose end time VoidCombatRules.hunting
+    * rejects is dropped in any level, before the enabled and void-space gate, and while the feature
+    * is enabled the hunter is told that the mark faded. Otherwise, in void space, the quarry is
+    * tracked and reported.
+    */
    private static void tell(ServerPlayer hunter) {
       CompoundTag data = hunter.getPersistentData();
       // A missing key yields an empty compound, which lacks "quarry" and is removed on the next
       // line.
       CompoundTag hunt = data.m_128469_("teldavo_void_incursion.hunt");
-      // Drops a hunt that has no quarry or whose end time VoidCombatRules.hunting rejects. This
-      // check runs in any level, before the enabled and void-space gate.
-      if (!hunt.m_128403_("quarry") || !VoidCombatRules.hunting(hunter.m_9236_().m_46467_(), hunt.m_128454_("ends"))) {
+      if (!hunt.m_128403_("quarry")) {
          data.m_128473_("teldavo_void_incursion.hunt");
+         return;
+      }
+
+      Component name = Component.m_237113_(hunt.m_128461_("name"));
+      if (!VoidCombatRules.hunting(hunter.m_9236_().m_46467_(), hunt.m_128454_("ends"))) {
+         data.m_128473_("teldavo_void_incursion.hunt");
+         // Without this the last report would be the final word, and a hunt that ran out could not
+         // be told from one that is merely between reports.
+         if (VoidCombatSettings.enabled()) {
+            hunter.m_5661_(Component.m_237110_("message.teldavo_void_incursion.hunt.faded", new Object[]{name}), true);
+         }
       } else if (VoidCombatSettings.enabled() && VoidSpaceWorlds.isSpace(hunter.m_9236_())) {
-         Component name = Component.m_237113_(hunt.m_128461_("name"));
-         // The lookup covers only the hunter's own level, so a quarry anywhere else gives null.
-         Entity quarry = hunter.m_284548_().m_8791_(hunt.m_128342_("quarry"));
-         if (quarry instanceof LivingEntity living) {
-            // A quarry that is found but dead or no longer marked ends the hunt here with the
-            // faded message.
-            if (living.m_6084_() && living.m_21023_(EFFECT.get())) {
-               seen(hunt, living);
-            } else {
-               data.m_128473_("teldavo_void_incursion.hunt");
-               hunter.m_5661_(Component.m_237110_("message.teldavo_void_incursion.hunt.faded", new Object[]{name}), true);
-               return;
+         // A quarry that is found but dead or no longer marked ends the hunt here with the faded
+         // message, whichever level it was found in.
+         if (track(hunter, hunt)) {
+            report(hunter, hunt, name);
+         } else {
+            data.m_128473_("teldavo_void_incursion.hunt");
+            hunter.m_5661_(Component.m_237110_("message.teldavo_void_incursion.hunt.faded", new Object[]{name}), true);
+         }
+      }
+   }
+
+   /**
+    * Looks for the quarry in every loaded level and, if it is found alive and still marked, moves
+    * its last seen place to where it stands, in whatever level that is. Returns false when the
+    * quarry is found but dead or no longer marked. A quarry found nowhere, or found as something
+    * that is not living, keeps its last seen place and returns true.
+    */
+   private static boolean track(ServerPlayer hunter, CompoundTag hunt) {
+      Entity quarry = find(hunter, hunt.m_128342_("quarry"));
+      if (quarry instanceof LivingEntity living) {
+         if (!living.m_6084_() || !living.m_21023_(EFFECT.get())) {
+            return false;
+         }
+
+         seen(hunt, living);
+      }
+
+      return true;
+   }
+
+   /**
+    * Finds the entity with the given id in the hunter's own level first, then in each other loaded
+    * level of the server, and gives null if none of them holds it.
+    */
+   private static Entity find(ServerPlayer hunter, UUID id) {
+      ServerLevel home = hunter.m_284548_();
+      Entity here = home.m_8791_(id);
+      if (here != null) {
+         return here;
+      }
+
+      for (ServerLevel level : hunter.f_8924_.m_129785_()) {
+         if (level != home) {
+            Entity there = level.m_8791_(id);
+            if (there != null) {
+               return there;
             }
-         } else {
-            // An unfound quarry that is an online player in another level is reported as away, and
-            // the stored position is left as it was. Any other unfound quarry falls through to its
-            // last seen place.
-            ServerPlayer away = hunter.f_8924_.m_6846_().m_11259_(hunt.m_128342_("quarry"));
-            if (away != null && away.m_9236_() != hunter.m_9236_()) {
-               hunter.m_5661_(Component.m_237110_("message.teldavo_void_incursion.hunt.away", new Object[]{name}), true);
-               return;
-            }
-         }
-
-         // The stored position lies in another level, so no distance is given.
-         if (!hunter.m_9236_().m_46472_().m_135782_().toString().equals(hunt.m_128461_("world"))) {
-            hunter.m_5661_(Component.m_237110_("message.teldavo_void_incursion.hunt.away", new Object[]{name}), true);
-         } else {
-            double dx = hunt.m_128459_("x") - hunter.m_20185_();
-            double dy = hunt.m_128459_("y") - hunter.m_20186_();
-            double dz = hunt.m_128459_("z") - hunter.m_20189_();
-            // Straight-line distance to the last seen place; for example, dx 3, dy 4 and dz 0 give
-            // Math.sqrt(9 + 16 + 0) = 5.0 before VoidCombatRules.blocks converts it.
-            int far = VoidCombatRules.blocks(Math.sqrt(dx * dx + dy * dy + dz * dz));
-            hunter.m_5661_(
-               Component.m_237110_(
-                  VoidCombatRules.above(dy) ? "message.teldavo_void_incursion.hunt.above" : "message.teldavo_void_incursion.hunt.below",
-                  new Object[]{name, far, RiftAlerts.way(dx, dz), VoidCombatRules.blocks(Math.abs(dy))}
-               ),
-               true
-            );
-         }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Reports the stored last seen place: away when it lies in another level than the hunter's,
+    * otherwise how far it is, in which direction, and how far above or below.
+    */
+   private static void report(ServerPlayer hunter, CompoundTag hunt, Component name) {
+      // The stored position lies in another level, so no distance is given.
+      if (!hunter.m_9236_().m_46472_().m_135782_().toString().equals(hunt.m_128461_("world"))) {
+         hunter.m_5661_(Component.m_237110_("message.teldavo_void_incursion.hunt.away", new Object[]{name}), true);
+      } else {
+         double dx = hunt.m_128459_("x") - hunter.m_20185_();
+         double dy = hunt.m_128459_("y") - hunter.m_20186_();
+         double dz = hunt.m_128459_("z") - hunter.m_20189_();
+         // Straight-line distance to the last seen place; for example, dx 3, dy 4 and dz 0 give
+         // Math.sqrt(9 + 16 + 0) = 5.0 before VoidCombatRules.blocks converts it.
+         int far = VoidCombatRules.blocks(Math.sqrt(dx * dx + dy * dy + dz * dz));
+         hunter.m_5661_(
+            Component.m_237110_(
+               VoidCombatRules.above(dy) ? "message.teldavo_void_incursion.hunt.above" : "message.teldavo_void_incursion.hunt.below",
+               new Object[]{name, far, RiftAlerts.way(dx, dz), VoidCombatRules.blocks(Math.abs(dy))}
+            ),
+            true
+         );
       }
    }
 
